A playlist entry carries its position, but nothing on the value type says what playlist order is. Any code that holds entries in arrival order has to write its own sort, and has to decide alone what happens with entries from several playlists or two entries at the same position. Give entries one defined playlist order that package code can use directly, including a way to get a collection of entries back in that order without disturbing the original. The order must be total, agree with equality, and work for any SideloadedPlaylistTrack. Existing construction and accessors stay as they are.

The class holds four values: playlistTrackId, playlistId, trackId and position. The first three identify things, while position exists only to say where an entry sits relative to its neighbours. Yet apart from using it in equals, hashCode and toString, the class merely stores that number and hands it back. Nothing in it states how two entries compare, so the meaning of position is left to whoever reads it.

That matters because entries are built in more than one place. ReorderTracksFunction creates them with a loop index as the position, and SideloadedPlaylistTrackTable creates them too, probably from stored rows. A list straight from the first is in order by construction; whether one from the second is depends on how it is read, which I still have to check. Code receiving entries from either source has no shared definition to fall back on, and separate hand-written sorts could easily disagree on ties.

I want the order to be a Comparator over SideloadedPlaylistTrack, not Comparable on this class. The header comment says equals accepts any SideloadedPlaylistTrack and works through the accessors, and the order should be just as broad. With Comparable here, the natural order would belong to this one implementation, and a list typed by the abstract class would not gain it. Putting Comparable on the parent would impose one order on every subclass, which is a larger decision than this need justifies. A constant named PLAYLIST_ORDER also says at the point of use which order is meant.

The sequence of keys follows from what the fields mean. A position only makes sense inside its own playlist, so playlistId comes first and position second. Take entry 4 in playlist 1 at position 5, and entry 3 in playlist 2 at position 0. Sorting on position alone would put entry 3 first and interleave the two playlists; comparing playlistId first puts entry 4 ahead and keeps each playlist together.

Ties need a rule as well, because the constructor assigns whatever position it is given and cannot know about other entries. Suppose entry 7 (track 40) and entry 5 (track 43) are both in playlist 1 at position 2. Comparing only playlist and position would return 0, so a sorted set would silently drop one of them, and a sorted list would depend on arrival order. Falling through to playlistTrackId puts 5 before 7 every time. Comparing trackId last covers the remaining field, so the result is 0 only when all four values match, which is the same test the header comment gives for equals.

For the comparisons themselves I use Long.compare and Integer.compare, not subtraction. The ids are long, and narrowing a difference to int loses information: playlist ids 0 and 4294967296 differ by exactly 2^32, which narrows to 0 and would make them look like the same playlist. Subtracting int positions can also wrap when the values are far apart. The compare methods have neither problem, and they keep the code to a plain chain in which each later key is consulted only if the earlier ones are level.

On top of the comparator I add a small static method, inPlaylistOrder, that copies a collection into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would fail on an unmodifiable list and would reorder something the caller may still be using. It takes a Collection with a wildcard element type, so a set, or a list typed by this class, can be passed as readily as a list of the abstract type. An empty collection simply gives an empty list. Given entries 7, 9 and 8 of playlist 1 at positions 2, 0 and 1, the present class leaves the caller to arrange them; the new method returns 9, 8, 7 while the argument still reads 7, 9, 8.

The surrounding changes are modest. The file needs imports for the collection types, and the header comment and the class Javadoc should mention the order, since both describe what the class offers. The constructor signature and the accessors are not touched, so both existing builders of these entries keep compiling and get the same objects. No caller moves to the new order yet; that can follow wherever a private sort turns up.

A test should pin down the 7, 9, 8 case and confirm that the input collection is unchanged afterwards. It should also check that playlists are grouped before positions are considered, that entries 5 and 7 at a shared position come out the same way from either starting order, and that playlist ids 0 and 4294967296 do not compare as equal. Finally, it should check that two separately built entries with identical values compare as 0, and that changing any single field makes the result non-zero.

@@ -2,16 +2,49 @@
  * Immutable value for one playlist entry: the entry's own id, its playlist id, the track id it
  * refers to, and its position. equals accepts any SideloadedPlaylistTrack, comparing all four
  * fields through its accessors. hashCode mixes the same four fields, so equal entries hash alike,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. PLAYLIST_ORDER sorts entries of any
+ * SideloadedPlaylistTrack kind by playlist and position, using the other two fields to settle ties.
  */
 package unnamed;
 
-/** Implementation of the SideloadedPlaylistTrack interface. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Implementation of the SideloadedPlaylistTrack interface, together with the order in which
+ * playlist entries are listed.
+ */
 final class SideloadedPlaylistTrackImpl extends SideloadedPlaylistTrack {
     private final long playlistTrackId;
     private final long playlistId;
     private final long trackId;
     private final int position;
+
+    /**
+     * Playlist order: entries are grouped by playlist id and, within one playlist, run by position.
+     * Entries sharing a position fall back to their own id and then the track id, so the result is
+     * 0 only when all four fields match, as in equals.
+     */
+    static final Comparator<SideloadedPlaylistTrack> PLAYLIST_ORDER =
+        new Comparator<SideloadedPlaylistTrack>() {
+            @Override
+            public int compare(SideloadedPlaylistTrack a, SideloadedPlaylistTrack b) {
+                int result = Long.compare(a.playlistId(), b.playlistId());
+                if (result == 0) {
+                    result = Integer.compare(a.position(), b.position());
+                }
+                if (result == 0) {
+                    result = Long.compare(a.playlistTrackId(), b.playlistTrackId());
+                }
+                if (result == 0) {
+                    result = Long.compare(a.trackId(), b.trackId());
+                }
+                return result;
+            }
+        };
 
     public SideloadedPlaylistTrackImpl(long playlistTrackId, long playlistId, long trackId, int position) {
         this.playlistTrackId = playlistTrackId;
@@ -78,4 +111,15 @@
     public final long trackId() {
         return this.trackId;
     }
+
+    /**
+     * Returns the given entries in PLAYLIST_ORDER as a new list. The argument is left as it is and
+     * may hold any SideloadedPlaylistTrack, not only instances of this class.
+     */
+    static List<SideloadedPlaylistTrack> inPlaylistOrder(
+            Collection<? extends SideloadedPlaylistTrack> entries) {
+        List<SideloadedPlaylistTrack> ordered = new ArrayList<SideloadedPlaylistTrack>(entries);
+        Collections.sort(ordered, PLAYLIST_ORDER);
+        return ordered;
+    }
 }
